If the touch on the selected filter icon ends in any way other than lifting the finger, the video recording it started never stops. This happens when the filter list takes the gesture over to scroll, when the row stops being the selected one, when the mode switches between face, nail and hair, or when the view is recycled. Until the next tap, photos and new recordings are also blocked. A recording started by holding the icon should end exactly once whenever the hold is lost, whatever the cause. The host should also have a way to end it, for example on pause.

Today the start and end of a recording are tied to two listeners on the selected icon. filterHoldListener sets isHoldingFilterIcon and calls onStartVideoRecord when a long press fires. filterTouchListener clears the flag and calls onEndVideoRecord only when it sees MotionEvent.ACTION_UP. That one branch is the only place in the adapter that can end a recording. The gap is that a touch sequence does not have to end with ACTION_UP.

The most likely way for it to end otherwise is a cancelled gesture. The icons sit inside a horizontally scrolling list; FiltersRecyclerView extends DiscreteScrollView. If the finger drifts sideways while held, the parent can intercept the stream, and the icon then receives ACTION_CANCEL instead of ACTION_UP. Take this sequence: a long press starts recording, then the user drags and the list takes over. The icon gets ACTION_CANCEL. The current check compares getAction() against ACTION_UP only, so isHoldingFilterIcon stays true and no onEndVideoRecord is sent. The camera keeps recording. The shutter also stops working as a shutter, because the click listener only calls onPhotoClick when !isHoldingFilterIcon, and the long-press listener refuses to start while the flag is set. Only the ACTION_UP of some later tap finally ends the recording. With the change, the same sequence ends the recording at the cancel, and the next tap takes a photo as usual.

The second way is rebinding. onBindViewHolder deliberately strips the long-click and touch listeners from any row that is not currentSelectedItem, because views are recycled. If the held view is rebound as an unselected row, for example because setCurrentSelectedItem moved the selection while the finger was still down, its touch listener is gone. The release then reaches nobody that can end the recording. A recycled holder has the same problem. Replacing the whole list through setToFaceFilters, setToNailFilters or setToHairFilters while holding is worse: the row that started the recording no longer exists in the data, and the new list's listener could end the recording only by accident.

I want one place that knows how to end a recording and is safe to call at any time. That will be a method that does nothing unless isHoldingFilterIcon is set; otherwise it clears the flag, forgets the held view and calls onEndVideoRecord, with the same null check and message the file already uses for the callback. Every path that can lose the hold then calls it. The touch listener calls it for ACTION_UP and ACTION_CANCEL. setCurrentSelectedItem calls it when the selection really moves. The three setTo methods call it before clearing the list. The unselected branch of onBindViewHolder calls it when it is about to strip the held view's listeners. A new onViewRecycled override calls it for the held view, and a new onDetachedFromRecyclerView override calls it unconditionally. Because the method is idempotent, it does not matter if two of these fire for the same loss; onEndVideoRecord is still delivered once. I make it public so the host can end a held recording when its screen pauses. Callers that never use it see nothing different.

To tell whether a bound or recycled holder is the one being held, I need to know which view the long press came from, so the adapter remembers it in a new holdingView field. The long-press listener is attached to holder.iconView, so the View passed to onLongClick is that icon, and comparing holder.iconView == holdingView is exact. An alternative is to remember the adapter position instead. Positions are what become wrong during a list replacement or a data-set change, though, and the problem here is about which view still carries the listener, so the view reference is the right key.

I considered ending the recording in every onBindViewHolder call that touches the held view, selected or not. That would be wrong for setLoading. setLoading calls notifyDataSetChanged when the libraries finish loading, and the held, selected row is then rebound as selected again with the same listeners. Ending the recording there would cut a recording short just because spinners disappeared. So only the unselected branch ends it. If the data-set change moves the selected position onto a different holder instead, the held view is either rebound unselected or recycled, and one of those two hooks catches it.

In setCurrentSelectedItem I end the recording only when the value changes. Re-selecting the current item is a plain refresh, and it should behave as today. Ending the recording directly, instead of waiting for the rebind, makes the stop happen at the moment the selection moves, not at the next layout pass.

In the setTo methods the end comes before filters.clear(), so the callback sees the recording stop before the listener hears about the new mode. Take setToNailFilters(0) while the lipstick icon is held. Today the list becomes the single nail entry, clicked(NAIL_BASIC, 0, false) fires, and the recording runs on. Afterwards onEndVideoRecord fires first, then the same clicked call. An invalid position such as setToFaceFilters(7) still throws before the ClickListener is called, as the javadoc promises. A held recording would already have ended by then, which I mention in that javadoc.

In the touch listener I switch from getAction() to getActionMasked(). For ACTION_DOWN, ACTION_UP and ACTION_CANCEL the pointer index bits are zero, so both return the same value for these events, and the existing ACTION_DOWN reset of captureImage behaves exactly as before. I leave the call to v.onTouchEvent(event) and the return false alone. The comment there explains why the view's own click handling must still see the stream, and changing that is not part of this task.

The callback may now be invoked from inside a layout pass, through onBindViewHolder or onViewRecycled. The implementations in FiltersRecyclerView and the Camera fragment probably only forward the call and stop the recorder. It still has to be checked that neither one triggers another adapter notification synchronously, since RecyclerView rejects that during layout. onDetachedFromRecyclerView usually runs while the list is being torn down or its adapter swapped, so the Camera handler will probably run while its view is going away. It should be checked that stopping there is harmless.

A few comments become false and need mending. The field javadoc says isHoldingFilterIcon is reset on ACTION_UP. The touch listener comment speaks only of lifting the finger. The trace in onBindViewHolder says a long press is ended by its ACTION_UP. Each of these will name the other ways the hold now ends. The comment on unselected rows stays true, and the new check sits right under it.

Tests should pin down the following. A long press followed by ACTION_CANCEL yields exactly one onStartVideoRecord and one onEndVideoRecord, and a following tap yields onPhotoClick. Long press, then ACTION_CANCEL, then ACTION_UP still yields only one end. setCurrentSelectedItem with a new value while held ends the recording; with the same value it does not. Each setTo method while held ends the recording before the ClickListener call. setLoading(true) while held does not end it. Recycling or detaching while held ends it once, and calling the public method with nothing held calls no callback.

@@ -27,10 +27,19 @@
     private int currentSelectedItem = 0;
     /**
      * Together with captureImage, this keeps recording and photo capture exclusive. Neither starts
-     * while the other is active. This one is reset on ACTION_UP; captureImage on the next
-     * ACTION_DOWN, as the photo click is posted only after ACTION_UP.
+     * while the other is active. This one is reset whenever a recording ends: on ACTION_UP or
+     * ACTION_CANCEL, when the held view stops being the selected row or is recycled, when the
+     * filter list or the selection changes, and when the adapter leaves its RecyclerView.
+     * captureImage is reset on the next ACTION_DOWN, as the photo click is posted only after
+     * ACTION_UP.
      */
     private boolean isHoldingFilterIcon = false;
+    /**
+     * The icon view whose long press started the current recording, or null when nothing is held.
+     * Its touch listener is the one that would see the release, so once this view loses that
+     * listener the adapter has to end the recording itself.
+     */
+    private View holdingView = null;
     private boolean captureImage = false;
     /**
      * Set by setLoading; while false, every row except the no-filter one shows its progress bar.
@@ -43,6 +52,11 @@
     private CameraVideoButtonCallback cameraVideoButtonCallback;
 
     public void setCurrentSelectedItem(int currentSelectedItem) {
+        // Moving the selection away takes the shutter role from the held row, so its recording
+        // cannot outlive it.
+        if (this.currentSelectedItem != currentSelectedItem) {
+            endVideoRecordIfHolding();
+        }
         this.currentSelectedItem = currentSelectedItem;
         notifyDataSetChanged();
     }
@@ -50,8 +64,10 @@
     /**
      * Valid positions are 0 to 4, in the order no filter, lipstick, eyeliner, eyeshadow, blush;
      * any other value throws before the listener is called. The ClickListener must be set first.
+     * A recording held on the old list is ended before the list is replaced.
      */
     public void setToFaceFilters(int position) {
+        endVideoRecordIfHolding();
         filters.clear();
         Filter ic_nofilter = new Filter(FilterMode.FACE_NO_FILTER, "No Filter", R.drawable.ic_nofilter);
         filters.add(ic_nofilter);
@@ -72,6 +88,7 @@
      * setToHairFilters follows the same single-entry rule.
      */
     public void setToNailFilters(int position) {
+        endVideoRecordIfHolding();
         filters.clear();
         Filter nailbasic = new Filter(FilterMode.NAIL_BASIC, "Nail", R.drawable.nail_icon);
         filters.add(nailbasic);
@@ -81,6 +98,7 @@
 
 
     public void setToHairFilters(int position) {
+        endVideoRecordIfHolding();
         filters.clear();
         Filter hairbasic = new Filter(FilterMode.HAIR_BASIC, "Hair", R.drawable.hair_icon);
         filters.add(hairbasic);
@@ -109,6 +127,7 @@
             // during this touch.
             if (!isHoldingFilterIcon && !captureImage) {
                 isHoldingFilterIcon = true;
+                holdingView = v;
                 if (null == cameraVideoButtonCallback) {
                     throw new NullPointerException("CameraVideoButtonCallback is Null");
                 }
@@ -124,25 +143,38 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             v.onTouchEvent(event);
+            int action = event.getActionMasked();
             // A new touch allows photo capture again.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_DOWN) {
                 captureImage = false;
             }
-            // Lifting the finger ends a recording started by the long press.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (isHoldingFilterIcon) {
-                    isHoldingFilterIcon = false;
-                    if (null == cameraVideoButtonCallback) {
-                        throw new NullPointerException("CameraVideoButtonCallback is Null");
-                    }
-                    cameraVideoButtonCallback.onEndVideoRecord();
-                }
+            // Lifting the finger ends a recording started by the long press. A cancelled gesture,
+            // such as the list taking over the touch to scroll, never delivers ACTION_UP, so it
+            // ends the recording the same way.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endVideoRecordIfHolding();
             }
             // Returning false leaves the event unconsumed, so the view's own click and long-click
             // handling still sees it.
             return false;
         }
     };
+
+    /**
+     * Ends the recording started by a long press on the selected icon, if one is in progress, and
+     * forgets the held view. Does nothing otherwise, so it is safe to call at any time, for example
+     * when the host screen pauses while the icon is still held.
+     */
+    public void endVideoRecordIfHolding() {
+        if (isHoldingFilterIcon) {
+            isHoldingFilterIcon = false;
+            holdingView = null;
+            if (null == cameraVideoButtonCallback) {
+                throw new NullPointerException("CameraVideoButtonCallback is Null");
+            }
+            cameraVideoButtonCallback.onEndVideoRecord();
+        }
+    }
 
 
     @Override
@@ -159,6 +191,11 @@
         // Rows are recycled, so an unselected row must clear the long-click and touch listeners
         // that a previously selected row may have left on the same view.
         if (currentSelectedItem != position) {
+            // The held view is losing its shutter role and the touch listener that would see the
+            // release, so the recording has to end now rather than run on with nothing to stop it.
+            if (holder.iconView == holdingView) {
+                endVideoRecordIfHolding();
+            }
             holder.iconView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -170,7 +207,8 @@
         } else {
             // Trace of a tap on the selected row: ACTION_DOWN clears captureImage, ACTION_UP finds
             // no recording, and then this click calls onPhotoClick. A long press instead starts
-            // recording, and its ACTION_UP ends it without a click.
+            // recording, and its ACTION_UP, or ACTION_CANCEL if the gesture is taken away, ends it
+            // without a click.
             holder.iconView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -190,6 +228,22 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(FilterViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled view no longer shows the selected row, so nothing will deliver its release.
+        if (holder.iconView == holdingView) {
+            endVideoRecordIfHolding();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the adapter leaves its list, none of its views can report the release any more.
+        endVideoRecordIfHolding();
+    }
+
     /**
      * The flag is stored as given: passing true marks the filters loaded and hides the spinners on
      * the redraw that follows.
